The default page size and page number for the paged calls in the API interface are written as bare numbers on every endpoint. The list calls each repeat 100 and 1, and search uses 10 and 1. Nothing ties the repeated values together, so adjusting the list default means finding every copy, and a missed one silently makes one endpoint page differently. Each default should be stated once, with its meaning clear, and the search documentation should follow it. Requests must stay exactly as they are today, and callers should need no changes.

The paged calls each carry their paging defaults as literals in the parameter list. albums, newAlbums, tracks, artists, composers and ensembles all declare limit as 100 and page as 1, while search declares limit as 10 and page as 1. That makes six copies of one decision about list size, seven copies of one decision about the starting page, and a single 10 that differs on purpose.

The trouble is that the code does not say which equal numbers are equal by intent. Apart from the file header, which says without giving numbers that the paged list calls share their defaults, the only place that connects them is the KDoc on search, which explains in prose that its default is 10 rather than the 100 used by the list endpoints. That sentence is a further copy of both numbers, and the compiler will never check it. If someone lowers the list size on five endpoints and overlooks the sixth, everything still compiles, the odd one out looks deliberate, and the comment on search is wrong as well.

What I want is one named value per decision: a default page, a default limit for the list endpoints, and a default limit for search. I keep the two limits apart instead of deriving one from the other, because the existing comment treats the difference as intended and nothing suggests a ratio between them. The page number is shared by all seven calls, including search, since it means the same thing in each.

I considered folding limit and page into a small paging type, or passing them through a query map. Either would remove more repetition from the signatures, but it would also change how every call is made, and callers that pass limit or page by name or position would stop compiling. PristineRepository keeps a PristineApi in a cached field and has a function that returns one, so the interface is in real use and its signatures should stay put. Naming the values gives most of the benefit with none of that cost.

As for where the names live, file-level private constants fit best. A companion object inside the interface would also work, but it would add public members to what is otherwise a plain list of endpoints, and the calls have no need to publish their defaults. A caller that wants another size already passes limit explicitly. Since the constants are private, they can be renamed later without touching anyone else. Making them const val also keeps them as simple compile-time integers, with nothing to initialise when a default is used.

The behaviour is easy to follow with an example. Calling albums() with no arguments today supplies limit 100 and page 1, so the query carries limit=100 and page=1. With the named defaults the same call supplies DEFAULT_LIST_LIMIT and DEFAULT_PAGE, which are 100 and 1, and the query is identical. Calling search("bach") supplies limit 10 and page 1 both before and after, next to term=bach, and type still defaults to null and so is not sent.

Explicit arguments are the other case to consider. A call such as artists(limit = 25, page = 3) never looks at the defaults, so it sends 25 and 3 exactly as it does now. Passing only one of the two still takes the other from its default: artists(page = 2) gives limit 100 and page 2. Parameter names, order and types are untouched, as are the @Query names and the @GET paths, so existing call sites keep compiling and Retrofit reads the same annotations.

The search KDoc has to move along with this. If it kept saying 10 and 100, it would remain a hand-maintained copy of the numbers, which is the very thing I am trying to remove. I point it at the two limit constants instead, so a reader can follow the link to the value and a later adjustment cannot leave the sentence stale. The constants get short comments saying when each one applies, and the one for the list limit spells out which endpoints use it, because that grouping is exactly what the bare numbers fail to express.

There is a small trade-off: someone reading a single signature no longer sees the number in place and has to look at the top of the file. I think that is fair, because the names say what the literal could not, namely that the value is the shared list default or the separate search default. An IDE will probably resolve the constant on hover anyway.

A test for this should pin down the requests, not the constants. It would call each of the seven paged functions with no paging arguments and check that the six list calls send limit=100 and page=1 while search sends limit=10 and page=1. One further case with explicit values would confirm that they override the defaults. Written with literal expected numbers, such a test would pass against the present code too, which is the right property for a change that is meant to leave every request alone.

@@ -13,17 +13,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page that every paged call requests when the caller does not pass one. */
+private const val DEFAULT_PAGE = 1
+
+/**
+ * Page size that the list endpoints (albums, new albums, tracks, artists, composers and
+ * ensembles) request when the caller does not pass a limit.
+ */
+private const val DEFAULT_LIST_LIMIT = 100
+
+/**
+ * Page size that search requests when the caller does not pass a limit; kept separate from
+ * [DEFAULT_LIST_LIMIT] because search deliberately asks for less.
+ */
+private const val DEFAULT_SEARCH_LIMIT = 10
+
 /** Generic Retrofit surface of the Pristine API; every call returns the raw JSON body. */
 interface PristineApi {
     /**
-     * term is required, and type is sent only when it is non-null; the default page size is 10
-     * rather than the 100 used by the list endpoints.
+     * term is required, and type is sent only when it is non-null; the default page size is
+     * [DEFAULT_SEARCH_LIMIT] rather than the [DEFAULT_LIST_LIMIT] used by the list endpoints.
      */
     @GET("api/v1/search")
     suspend fun search(
         @Query("term") term: String,
-        @Query("limit") limit: Int = 10,
-        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = DEFAULT_SEARCH_LIMIT,
+        @Query("page") page: Int = DEFAULT_PAGE,
         @Query("type") type: String? = null,
     ): JsonElement
 
@@ -33,8 +48,8 @@
      */
     @GET("api/v1/albums")
     suspend fun albums(
-        @Query("limit") limit: Int = 100,
-        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT,
+        @Query("page") page: Int = DEFAULT_PAGE,
         @Query("artist_id") artistId: String? = null,
         @Query("composer_id") composerId: String? = null,
         @Query("ensemble_id") ensembleId: String? = null,
@@ -43,8 +58,8 @@
 
     @GET("api/v1/albums/new")
     suspend fun newAlbums(
-        @Query("limit") limit: Int = 100,
-        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT,
+        @Query("page") page: Int = DEFAULT_PAGE,
     ): JsonElement
 
     /**
@@ -59,8 +74,8 @@
 
     @GET("api/v1/tracks")
     suspend fun tracks(
-        @Query("limit") limit: Int = 100,
-        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT,
+        @Query("page") page: Int = DEFAULT_PAGE,
         @Query("artist_id") artistId: String? = null,
         @Query("composer_id") composerId: String? = null,
         @Query("ensemble_id") ensembleId: String? = null,
@@ -69,8 +84,8 @@
 
     @GET("api/v1/artists")
     suspend fun artists(
-        @Query("limit") limit: Int = 100,
-        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT,
+        @Query("page") page: Int = DEFAULT_PAGE,
     ): JsonElement
 
     @GET("api/v1/artists/{id}")
@@ -80,8 +95,8 @@
 
     @GET("api/v1/composers")
     suspend fun composers(
-        @Query("limit") limit: Int = 100,
-        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT,
+        @Query("page") page: Int = DEFAULT_PAGE,
     ): JsonElement
 
     @GET("api/v1/composers/{id}")
@@ -91,8 +106,8 @@
 
     @GET("api/v1/ensembles")
     suspend fun ensembles(
-        @Query("limit") limit: Int = 100,
-        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT,
+        @Query("page") page: Int = DEFAULT_PAGE,
     ): JsonElement
 
     @GET("api/v1/ensembles/{id}")
